Stored feature records can only be added or deleted, so re-enrolling means deleting the old record first. If the new one is then rejected, the old one is already gone; if accepted, it moves to the end of the list. When all default names are taken, none can be offered for the new record either.

We want to swap a record, found by its ID, in place: all checks first, old record untouched on failure, an unknown ID reported without changing anything, and its default name reusable. An ID must count as taken even if its record has no feature string.

The contents class can look a record up by its ID, drop it, and append a new one. It has no operation that exchanges one record for another. Someone who re-enrols a print has to call deleteRecord and then add, and that pair has two defects that follow directly from the code.

The first defect is loss. deleteRecord removes the match at once, and the checks on the new record run only afterwards, when it is added. If the new record has an empty field or an ID that another record already uses, the check throws and the list is left with neither the old record nor the new one. Unless the caller puts the old one back, the user's enrolment is gone.

The second defect is position. Insertion ends in this.records.add(record), which always appends. Position matters in this program: FeatureStorageT reads contents.getRecord(0), and FaceRecognitionActivity walks featureDB.records in order. Replacing the first of three records by delete and add makes the former second record the new record 0, though the user only meant to refresh one entry.

Reversing the order, adding first and deleting later, does not help. The duplicate check in verifyRecord rejects a new record that keeps the old ID, because the old record still holds it. Even with a fresh ID the new record still lands at the end. So the operation has to live in this class, where the index is known and the check can be told which record is about to make way.

I therefore add replaceRecord, which takes the ID of the stored record, the new record and the context. It finds the index first, checks the new record while leaving that one index out of the duplicate comparison, and only then calls set on the list. An exception thrown by the checks leaves the list exactly as it was. The new record may keep the old ID or bring a fresh one, but it may not take an ID held by any other record.

For an unknown ID I return false instead of throwing. deleteRecord already treats a missing ID as nothing to do, and none of the messages I know here clearly means that the target is missing. Appending the record in that case would be worse, since a caller with a stale ID would quietly end up with an extra enrolment. A null record does throw, as it most likely does on insertion.

To leave one record out, the duplicate check needs positions, which findFeature cannot give. It returns the stored feature string, and both getFeatureID and verifyRecord read a null result as proof that the ID is free. That merges two different situations: no record with the ID, and a record with the ID whose feature is null. The second can occur if a record enters the list without going through the checks, and FeatureConverter2 does assign contents.records directly.

So I put one private search underneath everything, indexOfRecord, which returns an index or NO_INDEX and can skip one index. The ID generator, the duplicate check, deletion and replacement all use it. Take a list holding one record with ID A and a null feature, and verify a new record with ID A. Today findFeature gives null and the duplicate check lets it through. With the new lines the search gives index 0, which is not NO_INDEX, and the check throws the existing duplicate message. That is a deliberate change in outcome, and it matters here because a replacement target has to be identified by one ID.

findFeature keeps its results. It still returns the feature of the first matching record and null when there is none, including for an empty list, where the search loop never runs. Its comment now says that null can also mean a missing feature string. It gets there through findRecord, a small public lookup that returns the whole record, which a caller needs in order to carry the old name over into the replacement. findRecord can pass NO_INDEX straight to getRecord, because getRecord answers null for a negative index.

Names are the remaining obstacle. findName collects the names of all records and looks for a default name outside that collection. Suppose a subclass allows two records with default names N1 and N2, and both are stored. findName returns null, so whoever wants to replace the N2 record has no default name to offer, although N2 is about to become free. The new findNameForReplace takes the ID as well and skips that record while collecting, so only N1 counts as used and the answer is N2.

I skip by index and do not take the old name out of the collected set afterwards. If two records share a name, removing it from the set would call it free while the other record still uses it. Skipping one index keeps the second holder in the set. With an ID that matches nothing, the index is NO_INDEX, no record is skipped, and the answer equals that of findName. findName itself passes NO_INDEX and so still considers every record. The comment on getFeatureMaxCount names findName's loop, so it needs rewording now that two methods share the search.

Deletion moves onto the same search too. It still returns early on a null list and still removes only the first match, now by index, which makes the Iterator import unnecessary. The public methods keep their signatures, so the converters and the two subclasses that override getFeatureMaxCount and getFeatureDftName should compile as they are. The only new field is static, and Gson leaves static fields out by default, so the stored format does not change.

One trap remains for callers, and the comment on replaceRecord states it. If someone fetches the stored record, changes its fields and passes the same object back, a failed check cannot undo those changes, because the list already holds that object. Copying inside the class would need to know how to build an R, which this generic class does not, so asking for a separate object is the honest contract.

Tests should pin down the middle position first: with IDs A, B, C, replacing B by a valid record with ID D returns true and gives A, D, C. Replacing B by a record that keeps ID B succeeds, while one with ID C throws and leaves A, B, C with the same objects. An unknown ID returns false and leaves the size at three. Beyond that I want the null-feature duplicate case, the full-list naming case with both a known and an unknown ID, and a deletion that removes only the first of two equal IDs.

@@ -1,7 +1,8 @@
 /*
  * Gson-serialised feature contents made of a layout version and a record list, plus helpers over
- * the list. These cover unique ID generation, validation and insertion, default-name search,
- * lookup and deletion. Subclasses supply the name format and the maximum count.
+ * the list. These cover unique ID generation, validation and insertion, replacement in place,
+ * default-name search, lookup and deletion. Subclasses supply the name format and the maximum
+ * count.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.storage;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +28,10 @@
     public List<R> records = new ArrayList<R>();
 
     private static final int FEATUREID_LENGTH = 32;
+
+    // Index that matches no record: the result of a failed search, and the value to pass when no
+    // record is to be left out of one.
+    private static final int NO_INDEX = -1;
 
     public FeatureStorageContentsT() {
     }
@@ -49,21 +53,28 @@
     }
 
     public String getFeatureID() {
-        // Draws 32-character alphanumeric IDs until findFeature finds no record with the same ID
-        // in the current list.
+        // Draws 32-character alphanumeric IDs until no record in the current list carries the
+        // drawn ID, whether or not that record has a feature string.
         while (true) {
             // new feature ID
             RandomString randomString = RandomString.getInstance();
             String featureID = randomString.genAlphaNum(FEATUREID_LENGTH);
             // already exists ?
-            String key = findFeature(featureID);
-            if (key == null) {
+            if (indexOfRecord(featureID, NO_INDEX) == NO_INDEX) {
                 return featureID;
             }
         }
     }
 
     public void verifyRecord(R record, Context context) throws FSException {
+        verifyRecordAt(record, NO_INDEX, context);
+    }
+
+    /**
+     * The record stored at replacedIndex is about to make way, so its ID does not count as taken;
+     * NO_INDEX compares the ID with every stored record.
+     */
+    private void verifyRecordAt(R record, int replacedIndex, Context context) throws FSException {
         final ValueCheckSpec[] check = new ValueCheckSpec[] {
                 // featureID
                 new ValueCheckSpec(new CheckEmpty(record.featureID), 1, context.getResources().getString(com.zenlabex.android.nc7000_3a_fs.fsasm.R.string.FS_EMSG_05016)),
@@ -80,9 +91,8 @@
             }
         }
 
-        // duplicate ID check
-        String duplicate = findFeature(record.featureID);
-        if (duplicate != null) {
+        // duplicate ID check; a stored record without a feature string still owns its ID
+        if (indexOfRecord(record.featureID, replacedIndex) != NO_INDEX) {
             throw new FSException("IllegalArgumentException", context.getResources().getString(com.zenlabex.android.nc7000_3a_fs.fsasm.R.string.FS_EMSG_05018), 1);
         }
         // set time check
@@ -93,7 +103,7 @@
     }
 
     /**
-     * A base value of 0 makes findName's search loop run zero times and return null.
+     * A base value of 0 makes the default-name search loop run zero times and return null.
      */
     protected int getFeatureMaxCount() {
         // override
@@ -106,11 +116,26 @@
     }
 
     public String findName(Context context) {
+        return findUnusedName(context, NO_INDEX);
+    }
+
+    /**
+     * Like findName, but the name held by the record with the given ID counts as free, so that
+     * its replacement can take the name over. An unknown ID gives the same result as findName.
+     */
+    public String findNameForReplace(Context context, String featureID) {
+        return findUnusedName(context, indexOfRecord(featureID, NO_INDEX));
+    }
+
+    private String findUnusedName(Context context, int replacedIndex) {
         Set<String> names = new HashSet<String>();
 
         int idx;
         // make current name list
         for (idx = 0; idx < records.size(); idx++) {
+            if (idx == replacedIndex) {
+                continue;
+            }
             FeatureStorageRecord rec = records.get(idx);
             String tmp = rec.name;
             if (tmp != null) {
@@ -132,20 +157,30 @@
     }
 
     public String findFeature(String featureID) {
-        if (records.size() == 0) {
-            return null;
-        }
-
-        for (R rec : records) {
-            // Each record's featureID must be non-null here; records added through addRecord have
-            // passed the empty-ID check.
-            if (rec.featureID.equals(featureID)) {
-                // Returns the stored feature string rather than the record, so callers use a null
-                // result as "no such ID".
-                return rec.feature;
-            }
-        }
-        return null;
+        R rec = findRecord(featureID);
+        // Null stands for an unknown ID, and also for a record stored without a feature string.
+        return rec == null ? null : rec.feature;
+    }
+
+    /**
+     * Returns the first record carrying the given ID, or null if there is none.
+     */
+    public R findRecord(String featureID) {
+        return getRecord(indexOfRecord(featureID, NO_INDEX));
+    }
+
+    /**
+     * Returns the index of the first record carrying the given ID, passing over skippedIndex.
+     */
+    private int indexOfRecord(String featureID, int skippedIndex) {
+        for (int idx = 0; idx < records.size(); idx++) {
+            // Each compared record's featureID must be non-null here; records stored through
+            // addRecord or replaceRecord have passed the empty-ID check.
+            if (idx != skippedIndex && records.get(idx).featureID.equals(featureID)) {
+                return idx;
+            }
+        }
+        return NO_INDEX;
     }
 
     public void addRecord(R record, Context context) throws FSException {
@@ -160,19 +195,36 @@
         this.records.add(record);
     }
 
+    /**
+     * Puts the given record in the place of the one with the given ID and returns true, or returns
+     * false and changes nothing if the ID is unknown. The new record may keep the old ID or bring
+     * a new one. Pass a separate object: changes made to the stored record itself are not undone
+     * when a check fails.
+     */
+    public boolean replaceRecord(String featureID, R record, Context context) throws FSException {
+        if (record == null) {
+            throw new FSException("IllegalArgumentException", context.getResources().getString(com.zenlabex.android.nc7000_3a_fs.fsasm.R.string.FS_EMSG_05014), 1);
+        }
+
+        int index = indexOfRecord(featureID, NO_INDEX);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        // The old record stays in the list until the new one has passed every check.
+        verifyRecordAt(record, index, context);
+        this.records.set(index, record);
+        return true;
+    }
+
     public void deleteRecord(String featureID) {
         if( this.records == null ) {
             return;
         }
-        for (Iterator<R> it = this.records.iterator(); it.hasNext();) {
-            FeatureStorageRecord featureRecord = it.next();
-            String tmpFeatureId = featureRecord.featureID;
-            // Only the first match is removed; verifyRecord rejects duplicate IDs, so records
-            // added through addRecord leave at most one match.
-            if (tmpFeatureId.equals(featureID)) {
-                it.remove();
-                return;
-            }
+        // Only the first match is removed; duplicate IDs are rejected on verification, so records
+        // stored through addRecord or replaceRecord leave at most one match.
+        int index = indexOfRecord(featureID, NO_INDEX);
+        if (index != NO_INDEX) {
+            this.records.remove(index);
         }
     }
 }
